A minor category row in the search filter gives no hint that it can open. A category with subcategories looks just like one without, and once it has been opened and closed, nothing on the row itself tells its state. Screen reader users are not told either.

Rows that can open should carry a visual sign after the count that shows open or closed, fainter while the row is unselected. Screen readers should be offered expand or collapse, whichever applies, with the same effect as a tap. Rows without subcategories, or with a count of "0", should show no sign.

The row has two jobs that share one gesture. A tap runs toggleSubCategoryContainer, which selects the row if it is not selected yet, and then, if the category has subcategories, opens or closes the container that lists them. Selection has a clear visual result, because applySelectionStyle changes the background, the name, the count and the icon. The open or closed state has none beyond the presence of the container itself.

The more basic gap comes before any tap. Whether the category has subcategories is only looked at inside the toggle, where a size of 0 leads to an early return. Nothing in the styling depends on it, so a row that will unfold a list and a row that will merely turn selected look identical. The user finds out by tapping, and the tap has already changed the selection by then.

The natural remedy is a chevron at the end of the row, pointing down while closed and up while open. I want it only where it tells the truth. The branch for count != "0" is the place to create it, since that is where the row keeps its category and gets its click listener. Right after this.category is assigned, hasSubCategories can read the property and decide. A display-only row never reaches that code, so it cannot promise something it does not do.

I take the counts from the example in the comment there. With {"a" to "3"}, id "a" and two subcategories, the row today gets a listener and no sign of its contents, and with the new lines it gets a chevron at rotation 0. The first tap creates the container and turns the chevron to 180, the second hides the container and turns it back to 0, and the third shows it again. Id "b" has count "0", so it gets neither a listener nor a chevron, and an "a" without subcategories gets the listener alone.

For position, aligning the chevron with the right edge of the parent is the conventional look, but it has a trap. The other views are chained from the left in a RelativeLayout, so a long name could run underneath a view pinned to the right edge. Reserving room through a right margin on the name would also push the count away from it. Chaining the chevron to the right of the count avoids overlap and leaves the existing views where they are. The cost is that a very long name can squeeze the chevron out, which I accept.

I draw the chevron in code instead of referring to a drawable. I have no arrow resource that I know exists, and a small View with a Path and a Paint is enough. It uses R.color.gray800, which the selected icon tint already relies on. The path is rebuilt in onSizeChanged, so onDraw only draws, and half the stroke width is kept free on each side so that the round caps are not clipped.

The chevron also has to fit the selection styling. I lower its alpha to 0.4 on unselected rows and use full opacity on selected ones, which avoids guessing at a lighter colour name. This belongs in applySelectionStyle with the rest of the styling. Its comment says that children are found by id, so I extend that comment to mention the chevron, which is held in a field instead and needs no new resource id.

Field order matters here. The init block can expand a preselected row straight away, and Kotlin runs property initialisers and init blocks in textual order. A nullable field declared after init would be reset to null once init had filled it. I therefore declare expansionIndicator next to subCategoryContainer, above init.

That preselected case also affects the animation. A turn is pleasant after a tap, but during construction the view is not attached to a window, and the user should find the chevron already pointing up. So showExpanded animates only if ViewCompat.isAttachedToWindow is true and otherwise sets rotation directly. It cancels a running animation first, so that quick repeated taps always end on the last target.

For the current state I keep the test that the toggle uses today, namely whether the container's visibility is View.VISIBLE, and give it a name in isSubCategoryExpanded. A separate boolean would be a second record that could drift away from the view. The chevron, however, is given the requested value in setSubCategoryVisible instead of rereading visibility afterwards. If hide() happens to finish with an animation, which I would have to check, reading visibility immediately could still say visible. It also remains to be checked that nothing outside the row hides the container on its own, because the chevron would not follow that.

Accessibility needs its own handling, since a rotated drawing says nothing to a screen reader. The platform has expand and collapse actions for exactly this purpose, and a service can derive the state from whichever one is offered. I add the one that applies in onInitializeAccessibilityNodeInfo and handle it in performAccessibilityAction. The chevron itself is marked as not important for accessibility, so it does not become an extra unlabelled stop. Standard actions also mean that I need no new spoken strings.

Both actions call toggleSubCategoryContainer, so they select the row just as a tap does. Opening without selecting would be a new behaviour, and it could confuse the selection logic shared with the other rows. An action that does not match the current state, such as expand on an open row, goes on to the superclass, because toggling there would do the opposite of what was asked. Everything else, including click, also goes to the superclass.

The public surface does not need to move. The minor category container builds this row through its constructor with eight positional arguments, and I leave that signature alone. The new functions and the indicator class are private, apart from the two View overrides. The toggle keeps its order: select first, stop without subcategories, then create the container or flip its visibility.

A test should build a row with count "3" and two subcategories, and check that the expand action is offered before a tap and the collapse action after it, with the chevron's rotation following. It should cover a preselected id, where the rotation is 180 straight after construction. It should also check that neither action nor chevron exists for a count of "0" or for a category without subcategories, and that performing expand on a closed row selects it and opens the container.

@@ -5,21 +5,30 @@
  * reacts to taps. Taps, a matching CategorySelectedEvent from the event bus, or an id already
  * present in categoryIds all go through toggleSubCategoryContainer. That method marks the row
  * selected and lazily adds a SelectSearchSubCategoryContainer below the name. Selection changes
- * flow through setCategorySelected into updateSelectionState and applySelectionStyle.
+ * flow through setCategorySelected into updateSelectionState and applySelectionStyle. A tappable
+ * row with subcategories also gets a chevron after the count, which shows whether the container is
+ * open, and offers the matching expand or collapse action to accessibility services.
  */
 package com.tortefen.android.feature.search.components
 
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -76,6 +85,10 @@
      * Created on the first toggle that finds subcategories, then reused and only shown or hidden.
      */
     private var subCategoryContainer: SelectSearchSubCategoryContainer? = null
+    /**
+     * Stays null on rows that cannot open. Declared above init, which may already fill it.
+     */
+    private var expansionIndicator: ExpansionIndicatorView? = null
 
     init {
         this.categoryCounts = categoryCounts
@@ -94,6 +107,10 @@
             // gives "0", so the row is display only.
             if (count != "0") {
                 this.category = category
+                // Only a row that can really open gets the chevron
+                if (hasSubCategories()) {
+                    expansionIndicator = createExpansionIndicator().also { addView(it) }
+                }
                 setOnClickListener {
                     toggleSubCategoryContainer()
                 }
@@ -153,9 +170,11 @@
     /**
      * Restyles existing children by id, and a child that is not found is skipped. Selected rows
      * get a tinted background, bold name and count, and the icon multiplied with gray800;
-     * unselected rows restore the defaults and clear the tint.
+     * unselected rows restore the defaults and clear the tint. The chevron, if there is one, is
+     * held in a field and is faded while the row is unselected.
      */
     override fun applySelectionStyle(categorySelected: Boolean) {
+        expansionIndicator?.alpha = if (categorySelected) 1f else 0.4f
         backgroundResource =
             if (categorySelected) R.drawable.rect_e5faf4_bottom_0_5dp_gray else R.drawable.rect_gray50_bottom_0_5dp_gray
         findViewById<TextView>(R.id.searchGoodsMinorCategoryNameId)?.let {
@@ -260,25 +279,86 @@
         if (!isCategorySelected()) {
             setCategorySelected(true)
         }
-        val subCategorySize = category?.subcategories?.size ?: 0
-        if (subCategorySize == 0) {
+        if (!hasSubCategories()) {
             return
         }
         if (this.subCategoryContainer == null) {
             subCategoryContainer = createSubCategoryContainer(category)
             addView(subCategoryContainer)
+            expansionIndicator?.showExpanded(true)
         } else {
-            subCategoryContainer?.run {
-                setSubCategoryVisible(visibility != View.VISIBLE)
-            }
-        }
-    }
-
+            setSubCategoryVisible(!isSubCategoryExpanded())
+        }
+    }
+
+    /**
+     * The chevron gets the requested state directly, so it does not depend on when the container
+     * updates its visibility.
+     */
     private fun setSubCategoryVisible(visible: Boolean) {
         if (visible) {
             subCategoryContainer?.show()
         } else {
             subCategoryContainer?.hide()
+        }
+        expansionIndicator?.showExpanded(visible)
+    }
+
+    private fun hasSubCategories(): Boolean {
+        return (category?.subcategories?.size ?: 0) > 0
+    }
+
+    private fun isSubCategoryExpanded(): Boolean {
+        return subCategoryContainer?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Offers only the action that changes the current state, which also lets a screen reader tell
+     * whether the row is open.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasSubCategories()) {
+            AccessibilityNodeInfoCompat.wrap(info).addAction(
+                if (isSubCategoryExpanded()) {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    /**
+     * Expand and collapse do the same as a tap, including the selection. An action that does not
+     * fit the current state is left to the superclass.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val changesExpansion = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isSubCategoryExpanded()
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isSubCategoryExpanded()
+            else -> false
+        }
+        if (changesExpansion && hasSubCategories()) {
+            toggleSubCategoryContainer()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Follows the count view, so a long name can never run underneath the chevron.
+     */
+    private fun createExpansionIndicator(): ExpansionIndicatorView {
+        return ExpansionIndicatorView(context).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                dip(12),
+                dip(48)
+            ).apply {
+                addRule(RelativeLayout.RIGHT_OF, R.id.searchGoodsMinorCategoryCountId)
+                leftMargin = dip(8)
+            }
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -310,4 +390,50 @@
             bindCategory(category, categoryCounts, categoryPathList, categoryIds)
         }
     }
+
+    /**
+     * Draws a chevron in the middle of its bounds: it points down while closed and is rotated by
+     * 180 degrees to point up while open.
+     */
+    private class ExpansionIndicatorView(context: Context) : View(context) {
+        private val chevronPath = Path()
+        private val chevronPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dip(2).toFloat()
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            color = ContextCompat.getColor(context, R.color.gray800)
+        }
+
+        /**
+         * Turns with an animation on screen; before the view is attached the state applies at once.
+         */
+        fun showExpanded(expanded: Boolean) {
+            val targetRotation = if (expanded) 180f else 0f
+            animate().cancel()
+            if (ViewCompat.isAttachedToWindow(this)) {
+                animate().rotation(targetRotation)
+            } else {
+                rotation = targetRotation
+            }
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val centerX = w / 2f
+            val centerY = h / 2f
+            // Half the stroke stays free on each side so the round caps are not clipped
+            val halfWidth = centerX - chevronPaint.strokeWidth / 2f
+            val halfHeight = halfWidth / 2f
+            chevronPath.reset()
+            chevronPath.moveTo(centerX - halfWidth, centerY - halfHeight)
+            chevronPath.lineTo(centerX, centerY + halfHeight)
+            chevronPath.lineTo(centerX + halfWidth, centerY - halfHeight)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(chevronPath, chevronPaint)
+        }
+    }
 }
